A bottom sheet opens fully expanded, but the base fragment gives subclasses no say in what a downward drag does next. With the library defaults, a tall sheet stops at its peek height and leaves its content cut off, even where closing it or not moving at all would suit the screen better.

Let each sheet choose between today's behaviour, closing on a downward swipe without the peek stop, and ignoring drags. The choice must be changeable while the sheet is showing and must survive recreation. Sheets that choose nothing must behave as they do now.

The base fragment takes one decision about the position of the sheet: `onCreateDialog` sets `bottomSheetDialog.behavior.state` to `BottomSheetBehavior.STATE_EXPANDED` and returns the dialog. That settles where the sheet starts. Nothing there touches the properties that decide where the sheet may go afterwards, so those come from the dialog's style or, failing that, from the Material defaults.

Those defaults are `skipCollapsed` false and `isDraggable` true. When a sheet is taller than its peek height, a moderate downward drag therefore lands in `STATE_COLLAPSED`, with the lower part of the content off screen. The code opens the sheet expanded precisely to avoid the peek height, so it is awkward that one drag brings the sheet there anyway. A sheet shorter than its peek height has no such intermediate stop and does not show the problem.

Two other responses make sense. A purely informative sheet can treat a downward swipe as a request to close. A sheet that holds a form, or that waits for an answer, may want to stay where it is. The second need can be temporary, since a sheet may want to stay put only while a request is running. A value read once at creation is not enough for that, so the setting has to be something a subclass can assign at any time.

The existing way to opt into behaviour is `isFeatureEnabled` with the `FragmentFeature` enum, and I consider adding constants there first. It fits badly for two reasons. The choices exclude each other, whereas feature flags combine freely, so a subclass could enable both and I would need a rule for the conflict. The answer is also pulled from the subclass, so the base class would not learn that it has changed.

There is a compatibility reason as well. Existing sheets override `isFeatureEnabled` with branches on `FragmentFeature`, and at least one of them ends in an `else` that calls super. Any override that uses an exhaustive `when` without an `else` would stop compiling once the enum gained a constant. A separate `SheetDragMode` enum leaves `FragmentFeature` with its two values and avoids that question entirely.

So I add a protected property, `sheetDragMode`, with three values. `STYLE_DEFAULT` keeps what the dialog starts with, `SWIPE_TO_CLOSE` sets `skipCollapsed` and `isDraggable` to true, and `LOCKED` sets `isDraggable` to false. The setter stores the value and, if a dialog exists, applies it at once. Before the dialog exists the value is only stored, and `onCreateDialog` applies it when it builds the sheet.

The default must not write the library defaults blindly. The style may already set `skipCollapsed` or switch dragging off, and forcing false and true would then change sheets that never asked for anything. I read both values from the new dialog's behavior before applying a mode and keep them in `styledSkipCollapsed` and `styledDraggable`. For a sheet left on `STYLE_DEFAULT`, the values written at creation are the ones just read, so nothing changes. The same two fields let a sheet return from `LOCKED` to its starting behaviour.

Take a tall, cancelable sheet whose style sets neither property. Today it opens in `STATE_EXPANDED` with `skipCollapsed` false, and a moderate drag down ends in `STATE_COLLAPSED`. With `SWIPE_TO_CLOSE`, `skipCollapsed` is true, so the same drag ends either back in `STATE_EXPANDED` or in `STATE_HIDDEN`, depending on how far and how fast it goes. With `LOCKED`, `isDraggable` is false and the sheet stays in `STATE_EXPANDED`.

Locking a visible sheet needs one extra step. Suppose the user has already dragged it to the peek height and the subclass then assigns `LOCKED`. Switching off `isDraggable` alone would leave the state at `STATE_COLLAPSED` with no way to drag the sheet back up, which is worse than today. The `LOCKED` branch therefore sets the state to `STATE_EXPANDED` whenever it is anything else, which also covers a sheet that is still settling towards the peek height. During creation the state is already expanded by the time the mode is applied, so this check does nothing there.

Cancelability stays a separate matter. `BottomSheetDialog` makes the sheet hideable only when it is cancelable, and `skipCollapsed` has no effect on a sheet that cannot be hidden. A non-cancelable sheet with `SWIPE_TO_CLOSE` therefore still stops at the peek height, and I say so in the comment on that value instead of overriding the cancelable setting. In the other direction, `LOCKED` blocks only drags. The back button and a tap outside still close a cancelable sheet, and a subclass that wants to block those as well sets `isCancelable` to false.

To reach the live sheet, the setter needs its behavior. Casting the fragment's `dialog` would work once the sheet is showing, but that reference is still null while `onCreateDialog` runs, so an assignment made by an override after its super call would be stored and never applied. I keep the behavior in a `sheetBehavior` field instead, set in `onCreateDialog` and cleared in `onDestroyView`. After that point an assignment is stored for the next dialog and no longer reaches a dismissed one.

Recreation is the remaining gap. If a sheet locks itself and the device rotates, a new fragment instance starts from its initial value and would be draggable again while the work may still be going on. I save the mode's name in `onSaveInstanceState` and restore it in `onCreate`, right after `super.onCreate(savedInstanceState)` and well before the dialog is built. The name is matched against `SheetDragMode.values()`, so a missing or unknown entry leaves the initial value alone. The bundle key carries the class name so that it does not collide with a key that a subclass uses.

This gives subclasses one rule to follow. A starting mode belongs in an `init` block, because that runs before the restore and the saved value then wins. A subclass that assigns the mode in its own `onCreate` after calling super would overwrite the restored value every time. The property's comment states this, since the mistake would otherwise show up only after a rotation.

Tests should pin down the default first: with no assignment, `skipCollapsed` and `isDraggable` equal what the style gives, including a style that sets `skipCollapsed` to true. They should then check both other modes at creation, a switch to `LOCKED` from `STATE_COLLAPSED` that ends expanded, and a switch back to `STYLE_DEFAULT` that restores both values. A last case should start with `SWIPE_TO_CLOSE` in `init`, change to `LOCKED`, recreate the fragment and expect `LOCKED`. I expect existing sheets to need no changes, because the property has a default and no existing signature changes.

@@ -3,9 +3,9 @@
  * isFeatureEnabled. With WINDOW_FLAG_SECURE it sets FLAG_SECURE on the host activity's window in
  * onCreate and removes it in onDestroy. With APP_STATE_EVENT it registers itself with
  * AppStateChangeManager for foreground and background callbacks between those two calls. The
- * dialog is a BottomSheetDialog with the BaseBottomSheetDialog style that opens fully expanded. On
- * Chromebooks the fragment acts as its own ViewAdjustmentHandler and runs the adjustments once its
- * view exists.
+ * dialog is a BottomSheetDialog with the BaseBottomSheetDialog style that opens fully expanded, and
+ * sheetDragMode decides what a drag does from there. On Chromebooks the fragment acts as its own
+ * ViewAdjustmentHandler and runs the adjustments once its view exists.
  */
 package com.android.mcafee.widget
 
@@ -33,6 +33,18 @@
     private var windowFlags = 0
     private var appStateListener: AppStateChangeManager.AppStateChangeListener? = null
 
+    /**
+     * Behavior of the current dialog, or null while there is no dialog to adjust.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Values the dialog had before any drag mode was applied, so that STYLE_DEFAULT can bring them
+     * back after another mode.
+     */
+    private var styledSkipCollapsed = false
+    private var styledDraggable = true
+
     private fun clearWindowFlags() {
         if (windowFlags > 0) {
             McLog.d(TAG, "Clearing windows flag $windowFlags")
@@ -58,6 +70,26 @@
         AppStateChangeManager.getInstance().unregister(listener)
         // Cleared after unregistering so that a repeated call does nothing.
         appStateListener = null
+    }
+
+    private fun applySheetDragMode(behavior: BottomSheetBehavior<*>) {
+        when (sheetDragMode) {
+            SheetDragMode.STYLE_DEFAULT -> {
+                behavior.skipCollapsed = styledSkipCollapsed
+                behavior.isDraggable = styledDraggable
+            }
+            SheetDragMode.SWIPE_TO_CLOSE -> {
+                behavior.skipCollapsed = true
+                behavior.isDraggable = true
+            }
+            SheetDragMode.LOCKED -> {
+                behavior.isDraggable = false
+                // A sheet locked at its peek height could not be dragged back up.
+                if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
     }
 
     private fun addSecureWindowFlag() {
@@ -108,6 +140,20 @@
         return false
     }
 
+    /**
+     * What a drag on the sheet does. A new value takes effect at once when the dialog exists, and
+     * otherwise when it is created.
+     *
+     * The value is saved with the fragment and restored in onCreate. Subclasses should set their
+     * starting mode in an init block, because setting it after super.onCreate would overwrite the
+     * restored one.
+     */
+    protected var sheetDragMode: SheetDragMode = SheetDragMode.STYLE_DEFAULT
+        set(value) {
+            field = value
+            sheetBehavior?.let { applySheetDragMode(it) }
+        }
+
     override fun onAppBackgrounded() {
         /**
          * Do nothing.
@@ -126,6 +172,9 @@
         // Screen guard enabled at start.
         addSecureWindowFlag()
         super.onCreate(savedInstanceState)
+        // A missing or unknown name keeps the mode the subclass started with.
+        val savedDragMode = savedInstanceState?.getString(KEY_SHEET_DRAG_MODE)
+        SheetDragMode.values().firstOrNull { it.name == savedDragMode }?.let { sheetDragMode = it }
         if (isFeatureEnabled(FragmentFeature.APP_STATE_EVENT)) {
             initAppStateListener()
             registerAppStateChange()
@@ -137,6 +186,12 @@
         // Set before the dialog is returned so the sheet opens fully expanded rather than at its
         // peek height.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = bottomSheetDialog.behavior
+        // Read before a mode is applied, while they still hold what the style asked for.
+        styledSkipCollapsed = behavior.skipCollapsed
+        styledDraggable = behavior.isDraggable
+        applySheetDragMode(behavior)
+        sheetBehavior = behavior
         return bottomSheetDialog
     }
 
@@ -149,6 +204,17 @@
         unregisterAppStateChange()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is gone, so a later mode change only counts for the next one.
+        sheetBehavior = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_DRAG_MODE, sheetDragMode.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isChromeOS) {
@@ -161,7 +227,28 @@
         APP_STATE_EVENT, WINDOW_FLAG_SECURE
     }
 
+    enum class SheetDragMode {
+        /**
+         * Keeps what the dialog style sets. By library default a tall sheet stops at its peek
+         * height when dragged down.
+         */
+        STYLE_DEFAULT,
+
+        /**
+         * A downward swipe closes the sheet without stopping at the peek height. A sheet that is
+         * not cancelable cannot be hidden and still stops there.
+         */
+        SWIPE_TO_CLOSE,
+
+        /**
+         * The sheet stays expanded and ignores drags. Back and outside taps still follow
+         * isCancelable.
+         */
+        LOCKED
+    }
+
     companion object {
+        private const val KEY_SHEET_DRAG_MODE = "BaseBottomSheetDialogFragment.sheetDragMode"
         private const val TAG = "BaseBottomSheetDialogFr"
     }
 }
